When activation fails, the user is sent back to the email/password screen, but the guardian's first name, last name and email are left behind. Anyone who reaches the guardian step again must retype all three, although the failure may have nothing to do with them.

The details should travel back with the error, and the guardian screen should be able to ask for them through `restoreGuardianDetails()`, which says whether it filled anything in. It must never overwrite what the user has typed or refill fields cleared later. Details from a failed attempt must not pass for current guardian data in other screens.

The three guardian fields live only in this view model, and each starts as an empty string. When activation fails, `reopenActivationActivityOnError` builds a new intent, copies in the extras of the activity's own intent, sets `activationError` to true and starts the email/password screen. The extras it copies are the ones the guardian screen was launched with, and nothing here writes the typed values into that intent. The names and the email are therefore lost at exactly the moment the user is told to try again.

`getBundle` does put the guardian values into a bundle, but that does not help here. `intent.extras` hands back a copy of the extras, so the three `putString` calls change the copy and leave the intent as it was. The error path reads from `activity.intent`, not from that bundle. The cause is simply that the way back has no counterpart to what `getBundle` does on the way forward.

The obvious remedy would be to put `guardianEmail`, `guardianFirstName` and `guardianLastName` on the returning intent as well. I decide against reusing those keys. The user may change something on the email/password screen, and the signup may then no longer need a guardian. A later step that reads `guardianEmail` from its extras would probably treat the old value as current. Separate keys, prefixed with `previous`, keep the details of a failed attempt distinct from details the user has just confirmed.

For the same reason, `getBundle` should remove the `previous` keys from the bundle it returns. By then the current values are in the bundle under their normal names, so the older copies have no further use. Since the bundle is a copy, removing them there does not touch the intent, and a restore that happens afterwards still finds what it needs. For an intent without those keys, `remove` does nothing, so the bundle matches what callers get today.

For reading the details back, I considered filling the fields as soon as `intent` is assigned. That needs no new call, but it is risky. If the screen does not draw its inputs from the view model, the user would see empty boxes while the view model already held a name and an email. The validity check would then judge values the user cannot see. An explicit `restoreGuardianDetails()` lets the screen refresh its inputs at the same moment, and the Boolean result tells it whether there is anything to show.

Two situations need care. If the screen is recreated while the view model survives, it will probably call the restore again, and by then the user may have cleared the fields on purpose. A private flag therefore lets only the first call have any effect. The other situation is that text is already present when the first call arrives. Filling only the empty fields could pair one guardian's first name with another's email, so the restore takes all three values or none. Whitespace counts as typed text here, because the aim is to leave user input alone, not to judge it.

Take a user who has typed "First", "Last" and "typed-email" when activation fails. Today the reopened screen receives the launch extras plus `activationError`, and a fresh view model later holds "", "" and "". With the change, the reopened screen also receives those three strings under the `previous` keys. If they reach the guardian screen, the first `restoreGuardianDetails()` sets the fields to "First", "Last" and "typed-email" and returns true, and a second call returns false. If the user had already typed "Other" as the first name before the first call, that call returns false, "Other" stays, and the last name and email stay empty.

The details are stored exactly as typed, without trimming or validation. `areFieldsValid` still judges them when the user submits, so a restored value gets no special treatment. A repeated failure also works: the new `putExtra` calls come after `putExtras(activity.intent)`, so the latest values replace any left over from an earlier attempt. On an ordinary first visit the keys are absent, `orEmpty()` turns each missing extra into an empty string, and the method returns false.

Two things outside this class decide whether the user sees the benefit. The guardian screen has to call `restoreGuardianDetails()` after assigning `intent` and then update its inputs; until it does, the fields start empty just as they do now. The email/password screen has to pass its extras on to the next step. It probably does, since this step passes its own extras forward in the same way, but that still has to be checked, including when an existing instance is reused because of `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should pin down the restore first: all three values come back and the result is true, a second call after clearing the fields leaves them empty, and any existing text blocks the whole restore. Another test should check that `getBundle` returns the current values under their usual keys and none of the `previous` ones, while the intent itself keeps them. For the error path, a test should confirm that the started intent carries `activationError` together with the latest typed details, even when the activity's intent holds older ones.

@@ -3,7 +3,9 @@
  * forward by adding them to the launching intent's extras. The hosting activity must assign intent
  * before any other member that reads it is used, since every flag, bundle and country lookup reads
  * from it. activate hands the work to an FtueManager built for the activity, and the trailing
- * lambda it passes sends the user back to the email/password screen with an error flag.
+ * lambda it passes sends the user back to the email/password screen with an error flag and the
+ * guardian details typed so far. restoreGuardianDetails picks those details up from intent if the
+ * user then reaches the guardian screen again.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -29,6 +31,12 @@
 
 import org.koin.core.component.inject
 
+// Extras holding the guardian details of an attempt whose activation failed. They differ from the
+// keys getBundle writes, so that no other screen takes them for the current guardian.
+private const val EXTRA_PREVIOUS_GUARDIAN_EMAIL = "previousGuardianEmail"
+private const val EXTRA_PREVIOUS_GUARDIAN_FIRST_NAME = "previousGuardianFirstName"
+private const val EXTRA_PREVIOUS_GUARDIAN_LAST_NAME = "previousGuardianLastName"
+
 class SignupGuardianDataActivityViewModel : ViewModel(), AssetsProvider {
     var guardianFirstName: String = ""
     var guardianLastName: String = ""
@@ -36,6 +44,9 @@
     val isActivationFlow: Boolean
         get() = intent.getBooleanExtra("isActivationFlow", false)
     var networkCallTriggered = false
+    // Set by the first restoreGuardianDetails call, so that a recreated activity does not refill
+    // fields the user has cleared since.
+    private var guardianDetailsRestored = false
     lateinit var intent: Intent
 
     private fun isMobileActivation(): Boolean {
@@ -48,6 +59,28 @@
      */
     fun areFieldsValid(): Boolean {
         return guardianFirstName.trim().isNotEmpty() && guardianLastName.trim().isNotEmpty() && ValidationUtil.isEmailValid(guardianEmail)
+    }
+
+    private fun hasGuardianInput(): Boolean {
+        return guardianFirstName.isNotEmpty() || guardianLastName.isNotEmpty() || guardianEmail.isNotEmpty()
+    }
+
+    /**
+     * Fills in the guardian details typed before a failed activation, if intent carries any.
+     * Only the first call has an effect, and it leaves all three fields alone when any of them
+     * already holds text, so that two guardians are never mixed.
+     *
+     * Returns true if details were filled in and the screen should refresh its inputs.
+     */
+    fun restoreGuardianDetails(): Boolean {
+        val canRestore = !guardianDetailsRestored && !hasGuardianInput()
+        guardianDetailsRestored = true
+        if (canRestore) {
+            guardianEmail = intent.getStringExtra(EXTRA_PREVIOUS_GUARDIAN_EMAIL).orEmpty()
+            guardianFirstName = intent.getStringExtra(EXTRA_PREVIOUS_GUARDIAN_FIRST_NAME).orEmpty()
+            guardianLastName = intent.getStringExtra(EXTRA_PREVIOUS_GUARDIAN_LAST_NAME).orEmpty()
+        }
+        return canRestore && hasGuardianInput()
     }
 
     fun logEnteredParentEmailEvent() {
@@ -64,6 +97,11 @@
         b.putString("guardianEmail", guardianEmail)
         b.putString("guardianFirstName", guardianFirstName)
         b.putString("guardianLastName", guardianLastName)
+        // The values above replace those of a failed attempt. The bundle is a copy, so intent
+        // itself keeps the old ones.
+        b.remove(EXTRA_PREVIOUS_GUARDIAN_EMAIL)
+        b.remove(EXTRA_PREVIOUS_GUARDIAN_FIRST_NAME)
+        b.remove(EXTRA_PREVIOUS_GUARDIAN_LAST_NAME)
         return b
     }
 
@@ -77,6 +115,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtras(activity.intent)
         intent.putExtra("activationError", true)
+        // Put after the activity's own extras, so that the latest input wins over the details of
+        // an earlier failed attempt.
+        intent.putExtra(EXTRA_PREVIOUS_GUARDIAN_EMAIL, guardianEmail)
+        intent.putExtra(EXTRA_PREVIOUS_GUARDIAN_FIRST_NAME, guardianFirstName)
+        intent.putExtra(EXTRA_PREVIOUS_GUARDIAN_LAST_NAME, guardianLastName)
         activity.startActivity(intent)
     }
 
